A QuestGroup whose JSON lacks `_id` throws a NullPointerException when it is hashed. Gson happily builds such groups, so putting one in a set or map key, or in any other hash-based structure, crashes. Hashing should work for these groups the same way `equals` already does.

`hashCode` starts with `this.id.hashCode()` and does not check for null. Every other field goes through a null check that falls back to 0. The field's own comment admits the gap: a group parsed without `_id` cannot be hashed. Gson fills fields by reflection and ignores the `@NotNull` annotation, so a payload that simply omits `_id` leaves the field null. `equals` already handles this, because `Intrinsics.areEqual` accepts null on either side. So two id-less groups compare equal, yet hashing either of them throws. Any hash-based collection holding these groups, and probably the binding layer that receives them through `setItem` and `setDetail`, can crash on otherwise valid data.

The fix is to treat `id` the way the method already treats `name`, `icon`, `type` and `quests`: a null id adds 0 and a present id adds its string hash. This keeps the 31-multiplier fold unchanged for every group that has an id, so their hash values stay the same. It also stays consistent with `equals`, which counts two null ids as equal. I considered falling back to a non-zero constant, but 0 is what the other fields use, and it keeps the arithmetic the existing comment relies on. I also considered tightening the field to reject a missing id, but that would change what the JSON mapping accepts, so I rule it out.

Examples: a group with only `id = "a"` hashes to 97 × 923521 today and still does afterwards. A group with every field null currently throws a NullPointerException and will hash to 0. With an empty quests list instead it hashes to 1, so the null-versus-empty distinction the comment describes still holds. The comment's own example, with an id hash of 1, remains 923521 and 923522. The field comment has to change, because it would otherwise claim that id-less groups cannot be hashed.

A test should pin down three things. First, an id-less group hashes without throwing. Second, two id-less groups with equal other fields are equal and have equal hashes. Third, a group with an id keeps its current hash value.

@@ -18,8 +18,8 @@
 
 public final class QuestGroup {
    /**
-    * Set only by the JSON mapping; hashCode reads it unguarded, so a group parsed without _id
-    * cannot be hashed.
+    * Set only by the JSON mapping. A group parsed without _id keeps it null; equals and hashCode
+    * then treat the missing id like any other null field, so such a group can still be hashed.
     */
    @SerializedName("_id")
    @NotNull
@@ -85,8 +85,14 @@
    public int hashCode() {
       // Uses the same 31-multiplier fold as Quest. A null quests list adds 0 but an empty one adds
       // 1, the List hash of no elements, so with an id hash of 1 and other fields null the two
-      // cases give 923521 and 923522.
-      int result = this.id.hashCode();
+      // cases give 923521 and 923522. A missing id adds 0, like the other null fields.
+      int result;
+      if (this.id == null) {
+         result = 0;
+      } else {
+         result = this.id.hashCode();
+      }
+
       int hash;
       if (this.name == null) {
          hash = 0;
